When the goals-and-interests edit screen gets a navigation request before its NavController is set up, the request is recorded as a problem and then thrown away, so the user stays on the wrong step. A request that arrives while the activity is stopped is passed on at a moment when fragment navigation ignores it, with the same outcome. Such requests should take effect as soon as the screen can navigate, in the order they were made. The early-arrival case must still be recorded, and all other events should be handled immediately, as now. Requests need not survive recreation of the activity.

The place where requests get lost is the NavDirectionsEvent branch of onViewModelEvent. If navController is null, the branch calls viewModel.onNavControlNotInitialized() and returns. The event is not kept anywhere, so nothing can carry it out later. The view model has announced a step, the activity has noted that it could not take it, and the user is left at the start destination.

The second loss is quieter. When navController is set, the branch calls safeNavigate whatever state the activity is in. Once the fragment manager has saved its state or been stopped, the navigation library's fragment navigator ignores a navigate call and only logs it. A save that finishes while the user is in another app could end that way. Whether the base class delivers events to a stopped activity still has to be checked, but this branch has no protection if it does.

There is also a narrow gap inside onCreate. The field navController is assigned before setUpNavGraph runs, and setUpNavGraph calls viewModel.getNavGraphStartDestination() before it assigns the graph. During that time the null check passes although, on first creation, the controller probably has no graph yet, and a controller without a graph cannot navigate. I want a non-null field to mean that onCreate has finished its graph setup, so I keep the controller in a local variable and assign the field last.

The remedy is a small first-in, first-out queue of NavDirectionsEvent in the activity. I hold the whole event because safeNavigate needs both directions and navOptions. Every navigation request goes through the queue, even one that can run at once, and then a single method drains it. If I queued only the blocked requests and ran the others directly, a new request arriving between start and resume could overtake an older one that is still waiting. With one path there is no ordering rule to maintain in two places.

The draining method returns while navController is null, and it stops when supportFragmentManager.isStateSaved is true. It checks that flag before each request and takes each event off the queue before navigating. If a navigation synchronously causes another request, the nested call therefore continues with the remaining events and does not repeat the current one.

Something also has to drain the queue when no further event comes. I use onResumeFragments, because that is the callback in which the activity's fragments are resumed and transactions are safe again. It covers both cases, since it follows onCreate on first launch and also runs when a stopped activity comes back. Draining at the end of onCreate as well would gain little, because the activity normally goes straight on to resume. I considered calling the controller regardless and retrying on failure, but an ignored navigate call gives no result to react to, so the state has to be checked beforehand.

Take a request A that arrives during super.onCreate. Under the present lines navController is null, onNavControlNotInitialized() is called, and A is gone. Under the new lines the same call is made, A goes into the queue, and the drain returns because the field is still null. When onResumeFragments runs, the field is set and the state is not saved, so safeNavigate is called with A's directions and navOptions, and the queue is empty again.

Now take requests A and B that arrive in that order while the activity is stopped. At present each leads to a safeNavigate call that the fragment navigator ignores, so returning to the screen shows the old step. With the queue, both wait because isStateSaved is true, and on return A runs before B. If a third request C comes in after start but before resume, it joins behind B, and its arrival drains all three in order. A request that arrives while the screen is resumed still navigates within the same onViewModelEvent call.

I keep the call to onNavControlNotInitialized() because an early request is still a sign of wrong timing, even though it no longer costs the user a step. A request held because the activity is stopped is ordinary, so it is not recorded. Other events still go to super.onViewModelEvent immediately, which means one of them can be handled ahead of a held navigation. The queue lives in the activity instance, so a request still waiting when the activity is destroyed is dropped with it. The launch intent does not change, so the home screen, which starts this activity through createEditGoalsAndInterestsIntent, is unaffected.

A test should send a request before onCreate has assigned the controller and check that the view model is told once and that the destination is reached after resume. A second test should move the activity to the stopped state, send two requests, resume it, and check that both are applied in order. A third should send a request on a resumed screen and check that it navigates at once and is not repeated after the next stop and resume.

@@ -2,9 +2,11 @@
  * Hosts the goals-and-interests edit flow. The launch intent carries an EditHealthActionsType, and
  * onCreate passes it to the view model before inflating the layout. The view model then picks the
  * nav graph's start destination. Navigation requests arrive from the view model as
- * NavDirectionsEvent and go to the NavController taken from the layout's NavHostFragment. All
- * other events fall through to the base class. setArgs must run before setUpNavGraph, or the start
- * destination falls back to the view model's default type.
+ * NavDirectionsEvent and go to the NavController taken from the layout's NavHostFragment. A request
+ * that arrives before the controller is ready, or while the activity is stopped, is held and
+ * carried out in order once navigation is possible. All other events fall through to the base
+ * class at once. setArgs must run before setUpNavGraph, or the start destination falls back to the
+ * view model's default type.
  */
 package com.amazon.phseven.health_actions
 
@@ -40,7 +42,14 @@
     override val viewModel: EditHealthActionsActivityViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: ActivityGoalsAndInterestsEditBinding
+
+    // Assigned at the end of onCreate, so non-null also means that the graph setup is done.
     private var navController: NavController? = null
+
+    // Navigation requests that are still to be carried out, oldest first. They belong to this
+    // activity instance and are not kept across recreation.
+    private val pendingNavigation = ArrayDeque<NavDirectionsEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so an intent without this extra throws here. Start this
@@ -54,29 +63,40 @@
         binding.lifecycleOwner = this
         val fragment =
             supportFragmentManager.findFragmentById(R.id.goals_and_interests_edit_nav_fragment)
-        navController = (fragment as NavHostFragment).navController
+        val controller = (fragment as NavHostFragment).navController
         // The graph is built only on first creation. On recreation the NavController restores its
         // graph and back stack from saved state.
         if (savedInstanceState == null) {
-            setUpNavGraph(navController!!)
+            setUpNavGraph(controller)
         }
+        // Assigned last, so that a request arriving during the setup above is held instead of
+        // reaching a controller without a graph.
+        navController = controller
     }
 
     override fun onViewModelEvent(event: ViewModelEvent) {
         if (event is NavDirectionsEvent) {
             // navController is assigned in onCreate, so null here means an event arrived before
-            // that. The view model records the problem, and no navigation happens.
+            // that. The view model records the problem, and the request waits in the queue.
             if (navController == null) {
                 viewModel.onNavControlNotInitialized()
-                return
             }
-            navController?.safeNavigate(
-                direction = event.directions,
-                navOptions = event.navOptions
-            )
+            // Every request goes through the queue, so a new one never overtakes an older one that
+            // is still waiting.
+            pendingNavigation.addLast(event)
+            deliverPendingNavigation()
             return
         }
         super.onViewModelEvent(event)
+    }
+
+    /**
+     * Carries out the requests that arrived before the controller was ready or while the activity
+     * was stopped. Fragment transactions are safe again from this callback on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPendingNavigation()
     }
 
     private fun setUpNavGraph(navController: NavController) {
@@ -87,4 +107,19 @@
         navGraph.setStartDestination(viewModel.getNavGraphStartDestination())
         navController.graph = navGraph
     }
+
+    /**
+     * Runs the waiting requests in order, as far as navigation is possible now. Fragment
+     * navigation ignores calls made after the state is saved, so the rest stay queued in that case.
+     */
+    private fun deliverPendingNavigation() {
+        val controller = navController ?: return
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val event = pendingNavigation.removeFirst()
+            controller.safeNavigate(
+                direction = event.directions,
+                navOptions = event.navOptions
+            )
+        }
+    }
 }
